The screen is meant to hold at most nine images per business-trip record, but nothing stops an administrator from adding more. The add button opens the image selection screen whatever the record already holds, and so does the direct-to-selection launch. A record that already has nine images can still be sent to the selection screen. When a record is full, an administrator should see at a glance that adding is no longer possible. A tap on add, or a direct-to-selection launch, should show the grid and a short message instead of opening selection. Deleting an image should make adding possible again.

The header comment on the class says this screen is for uploading images with a maximum of nine (最多9张图), but the only place the number nine appears in the code is the "max_select_count" extra handed to the full-screen preview in onItemClick. The add path never looks at how many images the record already has. In onClick, a tap on tv_bottom builds a bundle with "admin_id" and, when a record is present, "recordId", and jumps straight to TravelImageSelectionActivity. The isjump branch inside initQx does the same jump without filling the grid at all. So an administrator with a full record is sent to a selection screen for an upload the record is not supposed to accept.

The count this screen can trust is the image list in recordInfoBean. setImagesInDebugSystem builds the grid from that list, and deleteItemFromBean removes the deleted image from the same list before onRefresh rebuilds the grid. In the isjump path the adapter is still empty when the decision is made, because getImgData has not run yet. So the adapter cannot be the source of the count there, while recordInfoBean can. I add a small helper that returns the size of recordInfoBean's images when the record and its list are present, and falls back to the adapter's data size otherwise. The fallback covers the me == 1 case without a record, where the "isupdata" extra may show the add button over an empty grid. A second helper compares that count with a new constant of nine and reports whether the limit is reached.

I put the nine in a named constant and use it in onItemClick as well. That way the preview's cap and the add check cannot drift apart. The value passed as "max_select_count" stays exactly nine, so the preview screen gets what it gets today.

In onClick, the tv_bottom case first asks whether the limit is reached. If it is, it shows a toast built from the constant, 最多只能上传9张图片, and breaks out of the switch without jumping. Otherwise the bundle and the jump are unchanged, so the comment that calls these the same extras as the isjump path stays true. I considered hiding tv_bottom when the record is full, but onRightClick sets it back to VISIBLE whenever delete mode is left. initQx also sets its visibility in several places. A hidden button would have to be re-hidden in each of them, and the user would get no explanation. Keeping the button visible and refusing with a message avoids all of that.

For the glance-level hint, a new refreshAddButtonState sets tv_bottom's alpha to half when the limit is reached and back to full otherwise. setImagesInDebugSystem calls it at its end, after either the loadSuccess or the loadEmpty branch. Every path that redraws the grid therefore also refreshes the button. That covers the first fill from getImgData, a pull to refresh, and the onRefresh that follows a successful delete. Alpha does not touch visibility, so it does not fight with onRightClick or initQx. When the button is gone it simply has no visible effect.

The isjump branch in the debug part of initQx changes from "if isJump, jump, else getImgData" to a form that jumps only when isJump is set and the limit is not reached. Otherwise it falls through to getImgData. When isJump was set but the record is full, it also shows the same toast, so the administrator learns why the selection screen did not open. visRightText is not called on that path, so the grid that appears still allows managing and deleting. After deleting one image, the add button becomes usable again. I update the comment above that branch to say the jump now depends on free space.

The non-debug branch of initQx has its own isJump jump, but systemCode is a final field set to Constant.DEBUG_SYSTEM, so that branch never runs. It also has no image list to count; getImgData(int) is empty there. I leave it alone rather than invent a count for a path with no data.

An example with a record that has three images, me == 1, a plan end time still in the future, and isjump true: the count is three, the limit is not reached, and the selection screen opens exactly as before. With the same settings and nine images, the present code also opens the selection screen. The new code instead first shows the toast. It then calls getImgData, which fills the grid with nine cells through setImagesInDebugSystem and dims tv_bottom. If the administrator deletes one image and the server accepts, deleteItemFromBean removes it from recordInfoBean and onRefresh redraws eight cells. refreshAddButtonState restores full alpha, and the next tap on add opens the selection screen.

A tap on add with isjump false and nine images now shows the toast and leaves the screen as it is. No child activity starts, so onActivityResult never runs and the screen does not close. With zero to eight images the tap behaves as today.

The edge cases are mostly about where the count comes from. With me == 1 and no record, recordInfoBean is null, the adapter is empty, the count is zero and adding is allowed, as today. A record whose getImages returns null also counts through the adapter. The adapter's getData is not null even after setNewData(null), because that adapter type keeps an empty list in that case. I am fairly sure of that but it is worth confirming. With me == 0, or after the edit window has passed, tv_bottom is gone and the count does not matter. Counting in the helper rather than caching it means deletes are reflected without any extra bookkeeping.

Callers that open this screen with request code 2 pass the same extras and get the same results. Back, the left title button and a RESULT_OK from either child screen still finish with RESULT_OK. The only difference a caller can notice is that a direct-to-selection launch for a full record now lands on the grid instead of the selection screen. I also adjust the class header comment and the comment on tv_bottom to mention the limit and the dimming.

A test should pin down three things: a tap on add with nine images in the record starts no activity and shows the message, and with eight it starts the selection screen with the same extras. An isjump launch with nine images shows the grid with nine items instead of jumping. After a successful delete from nine, the add button's alpha is back to full and the next tap opens selection. It is also worth checking that the preview still receives nine as "max_select_count".

@@ -1,6 +1,7 @@
 /*
  * Shows the images attached to a business-trip record in a three-column grid, and lets an
- * administrator who is still inside the edit window add or delete images. At startup, initQx reads
+ * administrator who is still inside the edit window add images, up to nine per record, or delete
+ * them. At startup, initQx reads
  * the intent extras to choose view-only or edit mode. The adapter is then filled from the
  * parcelled record's image list, not from the network. Deleting posts to the server; on success it
  * removes the image from that same in-memory record and redraws the grid through onRefresh. Adding
@@ -64,7 +65,8 @@
      */
     private TravelBaseListDetailsAdapter adapter;
     /**
-     * The add-images button; initQx and onRightClick show or hide it.
+     * The add-images button; initQx and onRightClick show or hide it, and refreshAddButtonState
+     * dims it while the record already holds MAX_IMG_COUNT images.
      */
     private TextView tv_bottom;
     /**
@@ -84,6 +86,11 @@
 
     private static final String TYPE_FILE = "1";
     private static final String TYPE_IMG = "2";
+    /**
+     * Most images one record may hold; adding is refused once the record reaches it, and the
+     * preview screen receives it as its selection cap.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
     /**
      * Set once when the activity is constructed; the branches below switch on it, with 2 meaning
@@ -193,14 +200,19 @@
 
                     } else {
                         isEdit = true;
-                        // With isjump set the grid is not filled; the selection screen's RESULT_OK
-                        // closes this screen too, through onActivityResult.
-                        if(isJump){
+                        // With isjump set and room left for more images the grid is not filled;
+                        // the selection screen's RESULT_OK closes this screen too, through
+                        // onActivityResult. A full record shows the grid and the limit message
+                        // instead of jumping.
+                        if(isJump && !isImageLimitReached()){
                             Bundle bundle = new Bundle();
                             bundle.putString("admin_id", record_id);
                             bundle.putString("recordId",recordInfoBean.getId()); //大调系统新增参数
                             jump(TravelImageSelectionActivity.class, bundle, RequestAndResultCode.REQUEST_CODE_TRAVEL_ADD_IMG);
                         }else{
+                            if (isJump) {
+                                showImageLimitToast();
+                            }
                             getImgData();
                         }
                     }
@@ -311,6 +323,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bottom:
+                // A full record keeps the user on this screen with the limit message.
+                if (isImageLimitReached()) {
+                    showImageLimitToast();
+                    break;
+                }
                 // Same extras as the isjump path in initQx: record_id as "admin_id", plus
                 // "recordId" when a record was passed in.
                 Bundle bundle = new Bundle();
@@ -353,8 +370,8 @@
         }
 
         Bundle bundle=new Bundle();
-        // Caps selection at nine images in the preview screen.
-        bundle.putInt("max_select_count",9);
+        // Caps selection at MAX_IMG_COUNT (nine) images in the preview screen.
+        bundle.putInt("max_select_count",MAX_IMG_COUNT);
         bundle.putParcelable("travelbean", this.adapter.getItem(position));
         // The cast relies on the adapter's data being an ArrayList, which is what
         // setImagesInDebugSystem supplies.
@@ -455,6 +472,35 @@
             adapter.setNewData(null);
             loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
         }
+        // Every redraw, including the one after a delete, re-evaluates whether adding is possible.
+        refreshAddButtonState();
+    }
+
+    /**
+     * Counts the record's images when a record with a list is present, since the grid is not yet
+     * filled on the isjump path; otherwise falls back to what the grid holds.
+     */
+    private int getCurrentImageCount() {
+        if (recordInfoBean != null && recordInfoBean.getImages() != null) {
+            return recordInfoBean.getImages().size();
+        }
+        return adapter.getData().size();
+    }
+
+    private boolean isImageLimitReached() {
+        return getCurrentImageCount() >= MAX_IMG_COUNT;
+    }
+
+    private void showImageLimitToast() {
+        ShowToast.showToast("最多只能上传" + MAX_IMG_COUNT + "张图片");
+    }
+
+    /**
+     * Dims the add button while the record is full and restores it otherwise; visibility is left to
+     * initQx and onRightClick.
+     */
+    private void refreshAddButtonState() {
+        tv_bottom.setAlpha(isImageLimitReached() ? 0.5f : 1f);
     }
 
     private void deleteItemInDebugSystem(String id) {
